onCreate in the solution screen is one long method that loads an ad, adjusts the layout for small screens, and loads the question and solution. The five action buttons are also shrunk by five nearly identical calls. Because everything is inline, it is hard to see where each step starts, and adding or removing an action button means editing a hand-written run of calls. onCreate should read as a short list of named steps, and the button list should live in one place. Behaviour must stay exactly the same on every screen size and Android version.

Today onCreate does three separate jobs, one after the other, in a single body. First it finds the AdView, builds an AdRequest, loads it, brings the view to the front and attaches an AdListener. That listener's onAdLoaded adds an ABOVE rule for R.id.ad to the existing layout parameters of R.id.content. Next it reads the screen layout size. When that size is SCREENLAYOUT_SIZE_NORMAL, it computes density and the width in dp. Below 335 dp it sets buttonSizePx to 45 dp in pixels and calls updateSize on five buttons, one line each. On Android versions below 4.2 it also fixes the question scroll area at 120 dp. Only then does it read the intent extras, query the database and fill in the text views.

None of this is wrong, but the method is long, and each step is marked only by a comment. The small-screen step is nested two levels deep inside the screenSize check. The five updateSize calls for R.id.share, R.id.scratch, R.id.Next, R.id.formula and R.id.bookmark repeat the same shape and differ only in the id. The set of buttons that shrink together is a fact about the screen, so it belongs in one declaration rather than spread across five statements.

I want onCreate to state its steps by name. The ad setup moves into a private method, the small-screen handling into another, and onCreate calls them in the same order as today. The existing comments "//Handle Ads" and "//Handling for small screen resolutions" stay as labels above the two calls. The data-loading part stays inline in onCreate. It is the part that sets the questionId, topic, questionText and solutionText fields, and keeping it where it is avoids touching the cursor and DbHelper lifetime. The comment about the helper still being open during the last-question check stays true.

For the repeated calls I add a static final int array holding the five button ids, in the same order as the calls now run. The small-screen method loops over that array and calls updateSize on each view. Java allows R.id values in a static array initialiser, and the order keeps the same sequence of layout changes as today. Order does not really matter for independent views, but keeping it costs nothing.

Inside the small-screen method, an early return for screens that are not SCREENLAYOUT_SIZE_NORMAL replaces the outer if block. That removes one level of nesting. The condition is simply inverted: before, everything ran only when screenSize equalled NORMAL; now the method returns when screenSize is not NORMAL. The 335 dp bound stays a strict less-than, and the 4.2 version check stays a strict less-than, copied exactly. The density and screenWidthDp locals keep their names. The comment explaining the 45 dp squares and the density-2 example still sits right above the width check, so it stays accurate.

I considered a different route: dropping the buttonSizePx field and passing the size into updateSize as a parameter. That would remove the hidden dependency the updateSize comment warns about. But updateSize is public on an Activity, and another class may call it, so I leave its signature and its use of the field alone. Keeping the field also means the listener and both helpers run exactly as before. The only change inside updateSize is its comment. That comment says buttonSizePx is 0 "unless the small-screen branch in onCreate set it first", and the branch no longer lives in onCreate. The comment now names the new helper and says the field is set there on a narrow screen.

The ad helper is a straight move. The anonymous AdListener still calls findViewById. Because it is created inside an instance method of the activity, it resolves against the activity just as it did inside onCreate. The empty onAdFailedToLoad override and the onAdLoaded body are unchanged, including the comment about editing the existing layout parameters in place. The AdView is still a local variable, so no new field appears.

Two examples show the behaviour is preserved. Take a NORMAL-size screen with density 2 and a width of 320 dp. Today the 320 < 335 branch sets buttonSizePx to (int)(45 * 2) = 90, and the five listed buttons get width and height 90. After the change, the early return does not fire because the size is NORMAL, the same branch sets 90, and the loop visits the same five ids, so each again gets 90 by 90. Now take a LARGE screen. Today the outer if is false, so nothing is resized and buttonSizePx stays 0. After the change the method returns at once, with the same result: no resizing and a field value of 0.

A NORMAL screen at 360 dp on a new Android version skips both inner branches in both versions. A NORMAL screen at 320 dp on a version below 4.2 gets both the 90-pixel buttons and the 240-pixel scroll height at density 2, in the same order as before: buttons first, then the scroll area. Because onCreate still calls the ad setup before the small-screen method, and both before setting the texts, the order of view changes during creation is the same.

Nothing outside this class needs to change. QuestionsActivity starts this activity with an explicit intent, and the extras it reads stay the same. The intent keys "Question_id", "topic" and "Question" are untouched, as are the keys sent onward in LoadNextQues and Scratchpad. The test that opens the solution for the last question and expects R.id.Next to be INVISIBLE still holds. That visibility logic sits in the unchanged loading part of onCreate, after the new calls. No import is needed: Configuration, ScrollView, RelativeLayout, AdView, AdRequest and AdListener are already imported and are simply used from the new methods.

A useful test to add would open this screen on a normal-size configuration narrower than 335 dp. It would check that each of the five action buttons has width and height equal to 45 dp in pixels. A wide configuration would check that their layout parameters stay as inflated. That pins down both the id list and the early-return inversion. Another check could confirm the scroll area height on an emulated older version, though that depends on what AppUtils.getAndroidVersion reports, which probably comes from the build version.

The two new methods are private, so they add no surface that other classes could start depending on. The array is private as well. If a sixth action button is ever added to the layout and should shrink with the rest, it becomes a one-word change to the array instead of another copied call.

@@ -31,6 +31,8 @@
 
     private String questionId, topic, questionText, solutionText;
     private int buttonSizePx;
+    // The five action buttons that shrink together on narrow screens.
+    private static final int[] ACTION_BUTTON_IDS = {R.id.share, R.id.scratch, R.id.Next, R.id.formula, R.id.bookmark};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,46 +42,9 @@
         //Obtain firebase instance
         FirebaseAnalytics.getInstance(this).logEvent("Verbal_Solution", null);
         //Handle Ads
-        AdView mAdView = findViewById(R.id.ad);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.bringToFront();
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i){}
-            public void onAdLoaded(){
-                RelativeLayout content = findViewById(R.id.content);
-                // The existing layout parameters are edited in place, so rules from the layout
-                // file stay and the content is only pushed above the ad.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.ad);
-                content.setLayoutParams(layoutParams);
-            }
-        });
+        setUpAd();
         //Handling for small screen resolutions
-        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if(screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-        {
-            float density = getResources().getDisplayMetrics().density;
-            float screenWidthDp = AppUtils.getScreenWidthDp(this);
-            // Below 335 dp of width, the five action buttons become 45 dp squares; on a density-2
-            // screen buttonSizePx is 90.
-            if(screenWidthDp < 335){
-                buttonSizePx = (int) (45 * density);
-                updateSize(findViewById(R.id.share));
-                updateSize(findViewById(R.id.scratch));
-                updateSize(findViewById(R.id.Next));
-                updateSize(findViewById(R.id.formula));
-                updateSize(findViewById(R.id.bookmark));
-            }
-            // Older versions also get a question area fixed at 120 dp tall.
-            if (AppUtils.getAndroidVersion(this)<4.2) {
-                ScrollView scrollView = findViewById(R.id.scroll_ques);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.height = (int)(120 * density);
-                scrollView.setLayoutParams(layoutParams);
-            }
-        }
+        adjustForSmallScreen();
         //Handle loading of Question and solution upon receiving Question id and Topic
         Intent intent = getIntent();
         questionId = intent.getStringExtra("Question_id");
@@ -103,6 +68,52 @@
             next.setVisibility(View.INVISIBLE);
         }
         dbHelper.close();
+    }
+
+    private void setUpAd()
+    {
+        AdView mAdView = findViewById(R.id.ad);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        mAdView.bringToFront();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i){}
+            public void onAdLoaded(){
+                RelativeLayout content = findViewById(R.id.content);
+                // The existing layout parameters are edited in place, so rules from the layout
+                // file stay and the content is only pushed above the ad.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.ABOVE, R.id.ad);
+                content.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    private void adjustForSmallScreen()
+    {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if(screenSize != Configuration.SCREENLAYOUT_SIZE_NORMAL)
+        {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float screenWidthDp = AppUtils.getScreenWidthDp(this);
+        // Below 335 dp of width, the five action buttons become 45 dp squares; on a density-2
+        // screen buttonSizePx is 90.
+        if(screenWidthDp < 335){
+            buttonSizePx = (int) (45 * density);
+            for (int id : ACTION_BUTTON_IDS) {
+                updateSize(findViewById(id));
+            }
+        }
+        // Older versions also get a question area fixed at 120 dp tall.
+        if (AppUtils.getAndroidVersion(this)<4.2) {
+            ScrollView scrollView = findViewById(R.id.scroll_ques);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+            layoutParams.height = (int)(120 * density);
+            scrollView.setLayoutParams(layoutParams);
+        }
     }
 
     public void rateus(View v)
@@ -176,8 +187,8 @@
     public void updateSize(View view)
     {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Width and height both take buttonSizePx, which is 0 unless the small-screen branch in
-        // onCreate set it first.
+        // Width and height both take buttonSizePx, which is 0 unless adjustForSmallScreen set it
+        // first on a narrow screen.
         params.width = params.height=buttonSizePx;
         view.setLayoutParams(params);
     }
